When a request fails or is cancelled, the dispatcher only marks the state as failed. A caller that wants to try the same request again has to keep its own copy of the configuration, call execute again and count its attempts by hand. Nothing limits how often that happens. The dispatcher already holds the last request and its state, so it should be able to resend a failed request itself, up to a limit the caller chooses. Callers should also be able to ask whether another attempt is allowed, so they can decide between retrying and showing the error. Existing callers must behave exactly as they do today.

Right now the dispatcher keeps the last request in `request` and follows progress through `state`. Errors and cancels both set the state to failed. The comment on `onError` says execute treats a failed state as ready for another request. That is the only path back in: the caller has to hand the same `RequestConfig` to execute again. The dispatcher knows which request failed and knows it failed, yet it gives the caller no way to act on that. Every caller that wants a second attempt has to keep its own copy and its own counter. Without a counter, an error callback that simply calls execute again could loop for as long as the server keeps failing.

I want two things. First, a `retry()` that resends the stored request only when the state is failed and a per-dispatcher limit has not been reached. Second, a `setMaxRetries` option to set that limit. A public `canRetry()` answers the question "is another attempt allowed" without trying one. The limit defaults to zero, so retry refuses until someone opts in. BaseRequest and any other existing user of execute and the callbacks sees no difference.

The counter has to start over whenever a caller runs a genuinely new request, but not when retry resends one. So the current body of execute moves into a private `dispatch(request, isRetry)`. execute becomes a one-line call with `isRetry` false. In the branch where the request is accepted, a non-retry call resets the counter before `this.request` is replaced. It is reset only there, not at the top of execute, so an execute that gets refused while offline cannot wipe the count of a request still in flight. Both paths keep the existing network check, the onLoading call and the pool submission with the captured config. execute's javadoc and return value stay as they are.

retry reads the state, checks and bumps the counter, and grabs the stored request inside one synchronized block. Only then does it call dispatch. Doing these steps under one lock matters. With the network available, dispatch immediately calls reset, which puts the state back to idle. If the failed check ran after that point it would never see a failed state. canRetry also refuses when the stored request has no url, and when it is null. This covers the initial placeholder built with an empty url, which would otherwise just go down the cancel path again. setMaxRetries clamps negative values to zero and returns the dispatcher, in the same chaining style as setListener.

Another option would be automatic retries inside runRequest's catch block. That only covers exceptions thrown synchronously by send. BaseRequest reports most failures later, through onError and onCancel on the dispatcher, so an automatic loop there would miss them. It would also take the choice about whether a given error is worth retrying away from the caller. A manual retry that the listener can call from its error callback covers both paths.

Calling retry from a callback does expose one ordering problem. runRequest's catch calls onCancel and then does a trailing `setState(STATE_FAILED)`. Suppose a listener retries inside onCancel, the network is up, and the pool thread has already moved the new attempt to loading. The trailing assignment would then mark the fresh attempt as failed. The comment on onError states that cancels already leave the state failed, so that trailing call is redundant for the ordinary case. I drop it and rewrite the comment in the catch block to say the failed state comes from onCancel, before the listener is told. Without a retry from the callback the final state is failed, exactly as before.

Two examples with a config whose url is "user/profile". Today, after it fails through onError, the state is failed and nothing else happens until the caller runs execute again. With the new option at its default, retry returns false, canRetry returns false, and nothing is sent. After `setMaxRetries(2)`, the first failure gives canRetry true. retry returns true, the counter goes to 1, onLoading fires and the same config is submitted. A second failure gives the same result with the counter at 2. After a third failure retry returns false, because 2 is not less than 2. A later `execute(config)` that is accepted sets the counter back to zero.

A successful request goes through onFinish, which sets the state to idle, so retry refuses afterwards without any extra bookkeeping there. An execute refused offline leaves both `request` and the counter untouched. retry always resends whatever execute stored last. If two requests were executed back to back and the earlier one fails, retry sends the later one. That matches how `run()` already behaves, and the new javadoc says "the last executed request" to be clear about it.

The class header and the onError comment both need a line about retry, so the documented state rules still match what the code does. The comment on the state fields still holds, because only reset and setState write the state field.

A test should check several things. retry returns false when no limit is set. With a limit of N it returns true exactly N times across N consecutive failures. A fresh execute restores the full allowance, and a retried attempt does not. retry on an idle or finished dispatcher, or on the empty-url placeholder, returns false. Finally, a retry started from inside onCancel for an exception thrown by send must not end with its state forced back to failed.

@@ -3,7 +3,8 @@
  * failed state through synchronized accessors. execute checks the state, reports onLoading on the
  * caller's thread and queues runRequest on the thread pool, which hands the request to the
  * listener's send. The dispatcher is itself a TaskHandler: each callback updates the state, then
- * forwards to the listener if one is still attached.
+ * forwards to the listener if one is still attached. After a failure, retry can resend the last
+ * request up to the limit set through setMaxRetries.
  */
 package com.gallevia.framework.datatype.request;
 
@@ -28,6 +29,12 @@
     private final int STATE_FAILED = 3;
     private int state = STATE_IDLE;
     private RequestConfig request = new RequestConfig("", null);
+    /**
+     * How many times in a row retry may resend a failed request, and how many it has used since
+     * the last execute. Retry is off until setMaxRetries raises the limit above zero.
+     */
+    private int maxRetries = 0;
+    private int retries = 0;
 
     public RequestDispatcher(TaskHandler listener) {
         this.listener = listener;
@@ -49,6 +56,48 @@
      * @return return false if http has already loading
      */
     public final boolean execute(RequestConfig request) {
+        return dispatch(request, false);
+    }
+
+    /**
+     * Sends the last executed request again after it failed or was cancelled, at most as many
+     * times in a row as setMaxRetries allows. A new execute starts the count over.
+     *
+     * @return false if the last request did not fail, has no url, or the limit is used up
+     */
+    public final boolean retry() {
+        RequestConfig last;
+        synchronized (this) {
+            if (!canRetry()) {
+                return false;
+            }
+            retries++;
+            last = this.request;
+        }
+        return dispatch(last, true);
+    }
+
+    /**
+     * @return true if retry would send the last request again
+     */
+    public synchronized boolean canRetry() {
+        return state == STATE_FAILED && retries < maxRetries
+                && request != null && !TextUtils.isEmpty(request.url);
+    }
+
+    /**
+     * @param maxRetries how many times retry may resend a failed request; 0 or less disables retry
+     */
+    public synchronized RequestDispatcher setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+        return this;
+    }
+
+    private synchronized void resetRetries() {
+        retries = 0;
+    }
+
+    private boolean dispatch(RequestConfig request, boolean isRetry) {
         // With the network available, the state is forced back to idle first, so a request still
         // loading never blocks a new one. Offline, a loading or finished state makes execute
         // return false, while an idle or failed state proceeds.
@@ -61,6 +110,10 @@
             success = false;
         } else {
             success = true;
+            // Only a new request from execute restores the full retry allowance.
+            if (!isRetry) {
+                resetRetries();
+            }
             this.request = request;
             // onLoading runs synchronously here, before the pool thread starts.
             this.onLoading(this.request.shouldCache);
@@ -113,9 +166,9 @@
             this.send(request);
         } catch (Exception e) {
             // Any failure, including an exception from send, is reported as a cancel with the url,
-            // or empty text when there is none, and the state ends as failed.
+            // or empty text when there is none. onCancel leaves the state failed before the
+            // listener hears of it, so a retry started from that callback keeps its own state.
             onCancel(TextUtils.isEmpty(request.url) ? "" : request.url);
-            setState(STATE_FAILED);
         }
     }
 
@@ -164,7 +217,7 @@
     @Override
     public void onError(String url, Object data, boolean showError) {
         // Errors and cancels both leave the state failed, which execute accepts as ready for
-        // another request.
+        // another request and which retry requires before it resends the last one.
         setState(STATE_FAILED);
         if (listener != null) {
             listener.onError(url, data, showError);
